Tapping the unverified badge on the user center screen does nothing until the profile request from onResume has answered, and nothing at all if that request failed or its response could not be read. The user gets no feedback and has to guess when to tap again. A tap that arrives before the data is ready should be remembered and acted on as soon as the data arrives, starting a fetch if none is running. The user should get a short message while waiting and another if loading fails. A waiting tap should be dropped if the user leaves the screen or the account turns out to be frozen or deleted.

Today the unverified badge's click handler chooses among three branches using userPerfect and additStatus. Both fields start at -1 and are only filled by the info response. The javadoc on the fields says it plainly: at -1 none of the branches match, so a click before the first successful response does nothing. On a slow connection that covers the first seconds after opening the screen, and that is exactly when a user who sees the unverified badge is likely to tap it.

The same silent dead end appears in two more cases. If the request fails, onFailure only toasts the exception message and the fields keep their old values, which are still -1 if no response has ever succeeded. If the response is missing a key, getInt or getString throws into the catch, which only prints the stack trace. After either, the badge stays visible, tapping it still does nothing, and the only way to retry is to leave the screen and come back so onResume fires again.

The fix I want is for the tap to be deferred rather than dropped. When the screen does not yet hold parsed data, the tap is recorded, a toast says the verification info is being fetched, and a request is started if none is running. When a response has been parsed, the recorded tap is answered by running the same branch choice the handler runs today. If loading fails, the tap is given up with a toast so the user knows to try again.

I do not test "is the data known" with userPerfect == -1 or additStatus == -1. The catch can leave the fields half-updated. A response missing additMsg, for example, has already assigned userState, userPerfect and additStatus by the time getString throws, while a response missing additStatus leaves userState and userPerfect new. So I add a userInfoLoaded flag that is set only at the end of the try, after the badge has been redrawn. Once it is true, later taps behave exactly as they do now and use the last parsed values. A later partial response leaves it true, which matches how the fields already carry over between responses.

Tracking requests needs care. onResume posts a request on every resume, and a tap during that request should not fire a second one. I considered a plain "loading" boolean that makes getUserInformation skip while one is outstanding. That would change onResume's behaviour, though. If the user returns from a screen that changed the profile while an older request is still open, the newer request would be skipped and the stale answer would win. So getUserInformation itself stays unconditional. I count outstanding requests in inFlightRequests instead: it is incremented before the post and decremented at the start of both callbacks, and only the tap path looks at it before starting a fetch. The callbacks update views directly, so they probably run on the main thread, and plain int and boolean fields are enough.

Failure handling uses that count. In onFailure the existing toast of e.getMessage() stays first. Then, if a tap is waiting and no other request is still outstanding, the tap is cleared and a second toast tells the user the verification info could not be fetched. If another request is still outstanding, for instance the onResume one overlapping a tap-triggered one, the tap keeps waiting for that one. The catch after a parse error does the same. The comment in onFailure that says only a toast is shown is no longer true, so I reword it.

The branch choice moves out of the anonymous listener into a private openAuthentication method, so the listener and the deferred path share one copy. That method first checks userInfoLoaded. If it is false and a tap is already waiting, it returns, which makes a double tap harmless. Otherwise it marks the tap as waiting, toasts, starts a fetch only if inFlightRequests is zero, and returns. Past that check the body is the old handler unchanged, including its comment about userPerfect winning over additStatus and other values opening nothing. I keep that last behaviour. additStatus 2 hides the badge anyway, and I have no basis for inventing a screen for unknown values.

A second private method, resolvePendingAuthClick, runs at the end of a successful parse. If no tap is waiting it does nothing. Otherwise it clears the flag and calls openAuthentication, which now sees userInfoLoaded true and takes the normal branch. There is one exception. The response handler does not return after the frozen or deleted redirect; it goes on to redraw the name and badge. So a waiting tap would otherwise open the verification screen on top of the login redirect. When userState is 1 or 2, resolvePendingAuthClick therefore clears the tap and opens nothing.

Leaving the screen also has to drop a waiting tap. Suppose the user taps the badge and then, before the answer arrives, taps an order shortcut. The late response would then open the verification screen over the order list. I override onPause to clear pendingAuthClick. Finishing the activity through iv_back pauses it too, so the same line covers backing out. Nothing else is cleared there: the counter must stay accurate for the callbacks still to come, and userInfoLoaded is still valid data.

I rejected two other approaches the code suggests. Disabling tv_unauth until the first response would stop the silent tap, but a failed load would then leave the badge permanently dead until the next resume, and a fetch would still be needed on demand. Seeding the branch choice from Utils.getCheckStatus, which initDatas already uses for the cached badge, gives only one status value and no userPerfect or failReason. It cannot pick between the branches, and it cannot fill the failReason extra for the rejected case.

Now the concrete cases. A user opens the screen and taps the badge before the answer, and the server then returns userState 0, userPerfect 0, additStatus 1 and an additMsg. Today the tap does nothing, and a second tap after the answer opens the verification screen with check_status 1 and the failReason. With the change, the tap shows the waiting toast and starts no second request, because the onResume one is outstanding. When that response is parsed, the same screen opens with check_status 1 and the failReason, without another tap. If that response instead carries userState 1, today's frozen toast and login redirect happen as before, and the waiting tap is discarded.

A second case: the only request fails, and the user taps afterwards. Today nothing happens. With the change, the tap sees inFlightRequests at zero and starts a fresh request. If that one succeeds with userPerfect 1, the screen opens with no extras, as today's first branch does. If it fails, the user sees the exception toast followed by the failure toast, and a later tap tries again.

Tests for this should pin down several things. A tap before any response produces exactly one request when the onResume one is outstanding, and a fresh one when none is. A successful response after a tap opens the screen with the extras the fields dictate. A failure or a response missing a key clears the waiting tap without opening anything. A frozen or deleted account never opens the verification screen. Pausing the activity between tap and answer means the answer opens nothing. Taps after data has loaded must still open the same screens with the same extras as today, and the callers that start this screen are unaffected, since no public name or intent extra changes.

@@ -41,10 +41,25 @@
     private String avatar_url;
 
     /**
-     * All three stay -1 until the first successful response; at -1 none of the unverified-badge
-     * branches match, so a click before then does nothing.
+     * All three stay -1 until the first successful response. A click on the unverified badge
+     * before then is held in pendingAuthClick and answered once a response has been parsed.
      */
     private int userState = -1, userPerfect = -1, additStatus = -1;
+    /**
+     * Becomes true once a response has been parsed through to the badge update; until then the
+     * three fields above cannot be trusted to choose a verification branch.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * Set when the unverified badge is tapped before userInfoLoaded; cleared when that tap is
+     * answered, when the fetch fails, or when the user leaves the screen.
+     */
+    private boolean pendingAuthClick = false;
+    /**
+     * Info requests sent but not yet answered, so a tap does not start a second one while the
+     * request from onResume is still running.
+     */
+    private int inFlightRequests = 0;
     /**
      * Filled from additMsg and forwarded to the verification screen only when additStatus is 1.
      */
@@ -116,20 +131,35 @@
         getUserInformation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data is dropped once the user leaves this screen, so the
+        // verification screen never opens on top of whatever they went to instead.
+        pendingAuthClick = false;
+    }
+
     private void getUserInformation() {
+        inFlightRequests++;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Utils.getCurrentUserId());
         OkhttpUtil.okHttpPost("https://www.app-host.example/app/tpUser/info", params, new CallBackUtil.CallBackString() {
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure only a toast is shown; the fields keep whatever the last successful
-                // response set.
+                // On failure the fields keep whatever the last successful response set; a waiting
+                // tap is given up once no other request can still answer it.
+                inFlightRequests--;
                 Utils.toast(e.getMessage());
+                if (pendingAuthClick && inFlightRequests == 0) {
+                    pendingAuthClick = false;
+                    Utils.toast("获取认证信息失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                inFlightRequests--;
                 String jsonObjectString = DataUtils.getJsonObjectString(response, "entity");
 
                 try {
@@ -175,8 +205,14 @@
                         tv_unauth.setVisibility(View.VISIBLE);
                     }
 
+                    userInfoLoaded = true;
+                    resolvePendingAuthClick();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (pendingAuthClick && inFlightRequests == 0) {
+                        pendingAuthClick = false;
+                        Utils.toast("获取认证信息失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -256,24 +292,59 @@
         tv_unauth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userPerfect is checked first, so it wins over additStatus: with userPerfect 1
-                // and additStatus 1 the screen opens with no extras and no failReason. Otherwise
-                // additStatus 1 sends check_status 1 plus failReason, 0 sends check_status 0, and
-                // any other value opens nothing.
-                if (userPerfect == 1) {
-                    Utils.goActivity(instance, UserRealNameAuthenticationActivity.class);
-                } else if (additStatus == 1) {//拒绝
-                    Intent intent = new Intent(instance, UserRealNameAuthenticationActivity.class);
-                    intent.putExtra("check_status", 1);
-                    intent.putExtra("failReason",failReason);
-                    instance.startActivity(intent);
-                } else if (additStatus == 0) {//待审核
-                    Intent intent = new Intent(instance, UserRealNameAuthenticationActivity.class);
-                    intent.putExtra("check_status", 0);
-                    instance.startActivity(intent);
-                }
-            }
-        });
+                openAuthentication();
+            }
+        });
+    }
+
+    /**
+     * Opens the verification screen for the unverified badge. Until a response has been parsed
+     * the fields are unknown, so the tap is remembered, a fetch is started if none is running,
+     * and resolvePendingAuthClick answers the tap once the data arrives.
+     */
+    private void openAuthentication() {
+        if (!userInfoLoaded) {
+            if (pendingAuthClick) {
+                return;
+            }
+            pendingAuthClick = true;
+            Utils.toast("正在获取认证信息，请稍候");
+            if (inFlightRequests == 0) {
+                getUserInformation();
+            }
+            return;
+        }
+        // userPerfect is checked first, so it wins over additStatus: with userPerfect 1
+        // and additStatus 1 the screen opens with no extras and no failReason. Otherwise
+        // additStatus 1 sends check_status 1 plus failReason, 0 sends check_status 0, and
+        // any other value opens nothing.
+        if (userPerfect == 1) {
+            Utils.goActivity(instance, UserRealNameAuthenticationActivity.class);
+        } else if (additStatus == 1) {//拒绝
+            Intent intent = new Intent(instance, UserRealNameAuthenticationActivity.class);
+            intent.putExtra("check_status", 1);
+            intent.putExtra("failReason",failReason);
+            instance.startActivity(intent);
+        } else if (additStatus == 0) {//待审核
+            Intent intent = new Intent(instance, UserRealNameAuthenticationActivity.class);
+            intent.putExtra("check_status", 0);
+            instance.startActivity(intent);
+        }
+    }
+
+    /**
+     * Called after a successful response. Answers a waiting tap, unless the account is frozen or
+     * deleted and the user is being sent to the login screen instead.
+     */
+    private void resolvePendingAuthClick() {
+        if (!pendingAuthClick) {
+            return;
+        }
+        pendingAuthClick = false;
+        if (userState == 1 || userState == 2) {
+            return;
+        }
+        openAuthentication();
     }
 
 
